When the playlist fails to load, for example with no network or a bad response, the video screen just shows an empty list under the banner, and the only way to try again is to leave and reopen it. Users should be told that loading failed and be offered a retry.

FetchData collects videos into its own fetched list in doInBackground. A URL or I/O failure, or a JSON failure at the first item, leaves fetched empty. onPostExecute then appends that empty list to vidListnya, notifies adapternya and dismisses dialognya. The progress dialog disappears, and the user is left with a blank list and no hint about why. Nothing in the activity ever starts a second FetchData, so the screen stays empty until it is reopened.

The natural place to react is onPostExecute. It already runs on the main thread, and it is the point where the outcome of the load is known. I check fetched.isEmpty() there and, if it is empty, show an AlertDialog with a Retry button that starts a new FetchData. A new instance is needed because an AsyncTask runs only once. I prefer a dialog over a Toast because a Toast would still leave no way to retry. I use the support library's AlertDialog because the activity already extends AppCompatActivity. Two imports are needed, android.support.v7.app.AlertDialog and android.content.DialogInterface.

Partial results should stay as they are. If parsing stops at the tenth item, fetched holds nine videos, those rows show, and no alert appears. A retry after an empty load cannot duplicate rows, because vidListnya gained nothing from the failed attempt. On retry, onPreExecute creates a fresh ProgressDialog in dialognya, so onDestroy still dismisses the current one. I also skip the alert when isFinishing() is true, so that a load finishing after the user has left does not try to show a dialog on a closing activity. The Close button simply dismisses the alert and leaves the empty list.

For example, with the network off, today the progress dialog closes and the list has zero rows with nothing else shown. After this change the same run shows "Could not load video list." with Retry and Close. Tapping Retry shows the "Loading video ..." dialog again and fills the list if the request now succeeds. A test should check that the alert appears only when fetched is empty and that Retry leads to a second fetch.

@@ -9,9 +9,11 @@
 package com.rallavio.sc.jam.dua.latin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -210,6 +212,22 @@
             vidListnya.addAll(fetched);
             adapternya.notifyDataSetChanged();
             dialognya.dismiss();
+
+            // Nothing came back, most likely because the request failed, so offer another try
+            // instead of leaving an empty list. A fresh FetchData is needed since an AsyncTask
+            // runs only once.
+            if (fetched.isEmpty() && !isFinishing()) {
+                new AlertDialog.Builder(VideoActivityTopAlbum19.this)
+                        .setMessage("Could not load video list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new FetchData().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
         }
     }
 }
